The right-top popup always sits flush against the right screen edge, because its horizontal position is fixed at zero. Callers whose anchor view or layout has right padding need to inset the popup by a chosen number of pixels, so that it lines up with the anchor.

In show() the window gets RIGHT | TOP gravity and `lp.x = 0`, so the right edge of the window always touches the right edge of the screen. Only the vertical position adapts: lp.y is the fixed 48dp offset, or the bottom of dependView when there is one. With an anchor such as a toolbar icon that sits a little inside the edge, the menu's right side never lines up with it, and no caller can change that.

What I want is a pixel gap from the right edge, stored on the dialog and applied in show(). I make the setter return the dialog, as addItemView already does, so it fits the chained building style. Another option is to work out the gap from dependView's on-screen x, the same way y is worked out. But that would quietly move every existing anchored popup. An explicit value that defaults to 0 leaves every current caller exactly as it is. Because show() rebuilds the layout params every time, a value set between two shows takes effect on the next one, just as row changes do.

Edge cases: with RIGHT gravity a negative lp.x would push the window off the right side, so I clamp negatives to 0. getViewWidth can return the full screen width for very long texts. In that case an extra inset probably leads the system to clamp or crop the window. I leave the width calculation alone and accept that large offsets with wide content are the caller's concern. The comment in show() that says lp.x = 0 puts the window against the edge must now describe lp.x as the distance from the right edge.

Examples: by default the field is 0, so lp.x stays 0 as it is now. After setting 32, lp.x becomes 32 and the window sits 32px in from the right edge. Setting -10 stores 0, so the popup stays flush. A test should cover the default, a positive value, and the clamping of a negative one, all reaching lp.x when show() runs.

@@ -65,6 +65,11 @@
      */
     private float scaleHeight = 0.7f;
     private float scaleWidth = 0.5f;
+    /**
+     * Distance in pixels between the window's right edge and the screen's right edge; 0 keeps the
+     * window flush against the edge.
+     */
+    private int offsetX = 0;
     private float dividerTotalHeight;
     private float itemHeight;
     /**
@@ -308,18 +313,27 @@
         this.onMBaseRightDialogItemOnClick = onMBaseRightDialogItemOnClick;
     }
 
+    /**
+     * Sets the gap in pixels between the dialog and the right edge of the screen. Negative values
+     * count as 0. Takes effect on the next show().
+     */
+    public MBaseRightDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX < 0 ? 0 : offsetX;
+        return this;
+    }
+
     @Override
     public void show() {
         // Refreshes the list first, so rows added since construction or since the last show are
         // drawn.
         notifyDataSetChanged();
         Window dialogWindow = getWindow();
-        // With RIGHT | TOP gravity, lp.x = 0 puts the window against the right edge, and lp.y is
-        // its distance from the top.
+        // With RIGHT | TOP gravity, lp.x is the window's distance from the right edge (0 keeps it
+        // flush against it), and lp.y is its distance from the top.
         dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
         dialogWindow.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
+        lp.x = offsetX;
         int y = (int) context.getResources().getDimension(R.dimen.size_48dp);
         if (dependView != null) {
             // The anchor's bottom is taken in screen coordinates, less the top of the visible
